The list container's status handling misbehaves when requests follow each other quickly. success() schedules its result about a second ahead, but nothing withdraws that pending result. If the user taps the no-data or no-network notice and a new load starts within that second, the old notice comes back over the spinner while the new request is still running. A stale "show the list" switch can likewise reveal an empty list mid-load. Only the newest start()/success() should decide what is on screen, and the duplicated panel-toggling code should be consolidated.

Today start() resets the error code, stops the list indicators and, when the adapter count is at or below mCont, switches the ViewSwitcher to child 1 and toggles three views by looking each one up with findViewById. success() reads the count and the currently displayed child. Depending on mErrorCode and the count, it posts one of three anonymous runnables onto mvViewSwitcher with a fixed 1000 ms delay. Each runnable either switches back to the list or switches to the panel and shows exactly one of the two notices.

The weakness is that those posted runnables are fire-and-forget. No reference to them is kept, so neither start() nor a second success() can take them back.

The usual flow shows the problem. success() runs with ERROR_NOTDATA and a count of 2 under the default mCont of 2, so it schedules the no-data notice for one second later. The panel with the error area is on screen, and tapping it calls mCallback.onLoadClick(). Callers probably answer that by calling start() again. If that happens 400 ms in, start() sees count 2 ≤ 2 and shows the spinner. At the 1000 ms mark the old runnable still fires. Its captured child is 1, so it skips setDisplayedChild, but it unconditionally hides the progress bar and makes the no-data layout visible. The user is now looking at "no data" while the new request is in flight. If that request ends with success() and no error at a count of 2 or less, nothing switches again, and the wrong notice simply stays.

The opposite direction has the same flaw. success() with no error and 5 items schedules a switch to the list. If the caller empties the adapter and calls start() within the second, start() shows the spinner. The runnable then compares its captured child (1) against 0 and calls setDisplayedChild(0). The result is an empty list in the middle of a load. Two success() calls close together also both land, in whatever order their delays expire.

The fix I want is that at most one delayed switch exists at any time, and every new start() or success() withdraws it before switching or scheduling anything. I will keep the runnable in a field, mPendingSwitch. A small scheduler wraps the actual action in a Runnable that clears the field when it runs, and posts it with the same 1000 ms delay, now named SWITCH_DELAY. cancelPendingSwitch() calls mvViewSwitcher.removeCallbacks on it and nulls the field. Removing callbacks through the same view that posted them is the matching call on the platform, so this needs no Handler of its own.

Another option the code suggests is to keep the fire-and-forget posts and have each runnable check a request counter, skipping itself if a newer start() has happened. That works, but it leaves dead runnables queued and spreads the staleness check over every branch. Withdrawing the pending switch is simpler to reason about: whatever is queued is, by construction, the latest outcome.

While I am reshaping both methods, the panel toggling that appears three times becomes one helper, showPanel(int errorCode). It makes sure child 1 is displayed and sets the three parts so that exactly one is visible. The spinner is shown for 0, the no-network layout for ERROR_NOTNETWORK and the no-data layout for ERROR_NOTDATA. showList() does the matching switch to child 0. The three panel views are looked up once in findViews() into fields instead of on every call. The resource ids are the same ones the old lines passed to findViewById, so nothing about the layout changes.

The old comment in success() explained that the child is captured at call time. That no longer holds. Both helpers now compare against the currently displayed child when they run, and they call setDisplayedChild only if it differs. Once stale runnables cannot survive, checking at run time is the correct thing: the switch is applied against what is really on screen. start() used to call setDisplayedChild(1) without a check. With the check, the only difference is skipping a call that would have re-selected the child already shown, so the visible result is the same. That comment goes, and the class header gains a sentence saying that a later start() or success() cancels an outcome still waiting.

The behaviour callers rely on stays as it is. start() still clears mErrorCode, so setErrorCode must still come after start(), and the existing comment about that stays true. The threshold comparisons are exactly the same: count <= mCont shows the spinner in start(). In success(), count > mCont switches to the list when there is no error, and count <= mCont shows a notice for either error code. An unknown error code, such as 3, still schedules nothing, because I keep the explicit check for the two known codes instead of falling into an else. The error code is copied into a final local at success() time, as the old branch-specific runnables effectively did. The one-second delay and the callback on the error area stay the same.

One deliberate choice is that success() cancels any pending switch even when it schedules nothing itself. An example is no error with a count of 2 or less, which by design leaves the panel as it is. The latest call should decide. Letting an older, queued outcome land afterwards would bring back the same staleness this change removes. In the normal flow start() has already cancelled it, so this matters only when success() is called twice without a start() in between.

Now the first example under the new lines. success() with ERROR_NOTDATA and count 2 stores and posts the no-data switch. A tap at 400 ms leads to start(), which calls cancelPendingSwitch(), so the runnable is removed from the queue, and then calls showPanel(0). At 1000 ms nothing fires and the spinner keeps turning until the new request ends. In the second example, success() with 5 items queues showList(). The clear-and-start() at 300 ms cancels it and shows the spinner, and the empty list never appears.

Other places that might need to follow: getErrorView() still returns the same RelativeLayout, and getListView(), setLoadType, setCont and endUpData are untouched. I am not adding detach handling. It is a separate concern, and a runnable queued on a detached view only touches views the layout owns. Callers such as the search dialogs and list fragments use start(), success(), setErrorCode and setCont exactly as before and compile unchanged.

A test should pin down the ordering guarantees, probably with Robolectric and its main looper, in the same place the existing XListView test builds a PulltorefreshListView and calls setCont(3). Call setErrorCode with ERROR_NOTDATA and then success() on an adapter at or below the threshold. Call start() before the delay passes, advance the clock past one second, and assert that the progress bar is visible and the no-data layout is gone. A second case should queue a list switch with a large adapter, shrink it, call start(), advance, and assert that child 1 is still displayed. A third case should confirm that with no interruption the notice still appears after the delay, so the normal path keeps working.

@@ -4,7 +4,8 @@
  * setErrorCode(), then call success() when it ends. Each of these calls first stops the list's
  * refresh and load-more indicators. The item count, compared with the mCont threshold, decides
  * whether the panel or the list is shown, and tapping the error area calls the registered
- * callback's onLoadClick.
+ * callback's onLoadClick. success() applies its outcome after a short delay; a later start() or
+ * success() cancels an outcome that is still waiting, so only the newest request decides.
  */
 package com.solnoro.wight;
 
@@ -60,6 +61,25 @@
 	 */
 	private int mCont = 2;
 
+	/**
+	 * Parts of the status panel, looked up once in findViews().
+	 */
+	private View mNotNetworkView;
+	private View mLoadingView;
+	private View mNotDataView;
+
+	/**
+	 * How long success() waits before it applies its outcome to the switcher, in milliseconds.
+	 */
+	private static final long SWITCH_DELAY = 1000;
+
+	/**
+	 * The switch scheduled by the latest success(), or null when none is waiting. A new start()
+	 * or success() cancels it, so an outcome from an earlier request never lands on top of a
+	 * later one.
+	 */
+	private Runnable mPendingSwitch;
+
 
 	public PulltorefreshListView(Context context) {
 		super(context);
@@ -86,6 +106,9 @@
 		mvViewSwitcher = (ViewSwitcher) findViewById(R.id.pulltorefresh_list_view_vswit);
 		mListView = (XListView) findViewById(R.id.pulltorefresh_list_view_lv);
 		pulltorefresh_list_view_error_rt = (RelativeLayout) findViewById(R.id.pulltorefresh_list_view_error_rt);
+		mNotNetworkView = findViewById(R.id.pulltorefresh_list_view_notnetwork_lt);
+		mLoadingView = findViewById(R.id.loading_view_progressBar);
+		mNotDataView = findViewById(R.id.pulltorefresh_list_view_notdata_lt);
 	
 		// Lets the user retry from the error area; nothing happens until a callback is registered.
 		pulltorefresh_list_view_error_rt
@@ -108,18 +131,15 @@
 		// Clears any error left from a previous request, so setErrorCode must be called after
 		// start() for success() to see it.
 		mErrorCode = 0;
+		// Drops an outcome still waiting from the previous success(), which would otherwise
+		// replace the spinner or the list shown for this new request.
+		cancelPendingSwitch();
 		int count = mListView.getAdapter().getCount();
 		// Only a list with no content switches to the panel with the spinner; with, say, 5 items
 		// and the default threshold of 2, the list stays visible while it reloads.
 		if (count <= mCont) {
-			mvViewSwitcher.setDisplayedChild(1);
-			((View) findViewById(R.id.pulltorefresh_list_view_notnetwork_lt))
-					.setVisibility(View.GONE);
-			((View) findViewById(R.id.loading_view_progressBar))
-					.setVisibility(View.VISIBLE);
-			((View) findViewById(R.id.pulltorefresh_list_view_notdata_lt))
-					.setVisibility(View.GONE);
-		} 
+			showPanel(0);
+		}
 	}
 
 	/**
@@ -128,57 +148,34 @@
 	public void success() {
 		endUpData();
 		int count = mListView.getAdapter().getCount();
-		// The child is captured now, so the delayed runnables compare against what was shown when
-		// success() ran, not what is shown a second later.
-		final int child = mvViewSwitcher.getDisplayedChild();
+		// Only the latest outcome counts: whatever an earlier success() scheduled is dropped
+		// here, even when this call schedules nothing.
+		cancelPendingSwitch();
 		if (mErrorCode == 0) {
 			// With no error and the default threshold, 3 or more items switch back to the list; 2
 			// or fewer leave the panel as it is.
 			if (count > mCont) {
-				mvViewSwitcher.postDelayed(new Runnable() {
+				scheduleSwitch(new Runnable() {
 
 					@Override
 					public void run() {
-						if (child != 0)
-							mvViewSwitcher.setDisplayedChild(0);
+						showList();
 					}
-				}, 1000);
+				});
 			}
-		} else if (mErrorCode == PulltorefreshListView.ERROR_NOTDATA) {
+		} else if (mErrorCode == PulltorefreshListView.ERROR_NOTDATA
+				|| mErrorCode == PulltorefreshListView.ERROR_NOTNETWORK) {
 			// Error notices appear only when the list has no content; a list that already has
 			// content keeps showing it.
 			if (count <= mCont) {
-				mvViewSwitcher.postDelayed(new Runnable() {
+				final int errorCode = mErrorCode;
+				scheduleSwitch(new Runnable() {
 
 					@Override
 					public void run() {
-						if (child != 1)
-							mvViewSwitcher.setDisplayedChild(1);
-						findViewById(R.id.pulltorefresh_list_view_notnetwork_lt)
-								.setVisibility(View.GONE);
-						findViewById(R.id.loading_view_progressBar)
-								.setVisibility(View.GONE);
-						findViewById(R.id.pulltorefresh_list_view_notdata_lt)
-								.setVisibility(View.VISIBLE);
+						showPanel(errorCode);
 					}
-				}, 1000);
-			}
-		} else if (mErrorCode == PulltorefreshListView.ERROR_NOTNETWORK) {
-			if (count <= mCont) {
-				mvViewSwitcher.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (child != 1)
-							mvViewSwitcher.setDisplayedChild(1);
-						findViewById(R.id.pulltorefresh_list_view_notdata_lt)
-								.setVisibility(View.GONE);
-						findViewById(R.id.loading_view_progressBar)
-								.setVisibility(View.GONE);
-						findViewById(R.id.pulltorefresh_list_view_notnetwork_lt)
-								.setVisibility(View.VISIBLE);
-					}
-				}, 1000);
+				});
 			}
 		}
 	}
@@ -219,6 +216,53 @@
 		this.mCont = cont;
 	}
 
+	/**
+	 * Shows the status panel with exactly one of its parts visible: the spinner when errorCode
+	 * is 0, otherwise the notice that matches the error code. The switcher is compared against
+	 * what is displayed right now.
+	 */
+	private void showPanel(int errorCode) {
+		if (mvViewSwitcher.getDisplayedChild() != 1)
+			mvViewSwitcher.setDisplayedChild(1);
+		mNotNetworkView.setVisibility(errorCode == ERROR_NOTNETWORK ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(errorCode == 0 ? View.VISIBLE : View.GONE);
+		mNotDataView.setVisibility(errorCode == ERROR_NOTDATA ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches back to the list if the panel is displayed right now.
+	 */
+	private void showList() {
+		if (mvViewSwitcher.getDisplayedChild() != 0)
+			mvViewSwitcher.setDisplayedChild(0);
+	}
+
+	/**
+	 * Runs action after SWITCH_DELAY, replacing any switch that is still waiting.
+	 */
+	private void scheduleSwitch(final Runnable action) {
+		cancelPendingSwitch();
+		mPendingSwitch = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingSwitch = null;
+				action.run();
+			}
+		};
+		mvViewSwitcher.postDelayed(mPendingSwitch, SWITCH_DELAY);
+	}
+
+	/**
+	 * Withdraws the switch scheduled by success(), if one is still waiting.
+	 */
+	private void cancelPendingSwitch() {
+		if (mPendingSwitch != null) {
+			mvViewSwitcher.removeCallbacks(mPendingSwitch);
+			mPendingSwitch = null;
+		}
+	}
+
 	private PulltorefreshListViewCallback mCallback;
 
 	public void setPulltorefreshListViewCallback(PulltorefreshListViewCallback callback) {
